The base settings, meaning the server's switches, limits and links, are fetched once and then kept, across restarts too, until log-in or log-out clears them. A screen that asks for them is answered from the kept copy, so a changed switch on the server (a forbid flag, reward or radar switch, upload limit) can stay unseen for as long as the user stays logged in. The app should be able to set a maximum age for the kept settings. Older ones should still answer at once but be fetched again quietly, so screens get the fresh values. A failed refresh must not be reported as a failure while usable settings are still there.

Today the manager has two ways of answering a screen. With requestBaseSetting taking a one-time listener, and with setListener, the listener is answered from the kept settings when loadBaseSetting returns something. Only when nothing is kept does it go to the server. Since keep writes the settings to the shared preferences and loadBaseSetting reads them back after a restart, a single successful fetch can serve the user for as long as they stay logged in. The only other ways to new values are an explicit refreshBaseSetting or requestBaseSetting() call, or a call to setBaseSetting. Nothing in the manager knows when the kept values were fetched.

The cause is simply that keep stores the settings text and the uid, but no time. Without that, no part of the manager can tell a copy fetched a minute ago from one fetched weeks ago. So I start by storing the fetch time next to the other two values. I use a new preference key, so the stored "setting" and "uid" entries and the JSON that goes into them stay exactly as they are. clearLoginData already clears the whole preferences file, so the time goes with it on log-in and log-out without further work.

On top of that time I add an option for the maximum age, in milliseconds, plus a way to ask whether the kept settings are stale. The default is 0, meaning no maximum. So an app that never sets the age behaves exactly as now: no extra requests and no extra callbacks. Callers like UpLoadService, which read loadBaseSetting().getOpen_pay() directly, or RewardActivity, which reads getGoldName, are unaffected either way. The value getters do not look at the age at all. They keep reading values as before.

Staleness only means something when settings are kept and a positive age is set. The age is now minus the stored time. I also count a negative age as stale, because a clock set backwards would otherwise make a copy look fresh until the clock catches up. Settings saved before the fetch time existed read back as time 0, so their age is the whole epoch offset and they count as stale. That is what I want: the first time the app sets a maximum age, an old copy of unknown age gets refreshed once.

Where to act on staleness is suggested by the two entry points that answer from the kept copy. In both I keep the immediate answer unchanged: the one-time listener still hears onBaseSettingSucceed(true) and onBaseSettingReceived(true), and the listener set still hears onBaseSettingSucceed(true). Only after that answer do I start a fetch if the copy is stale. I considered refusing to answer from a stale copy and waiting for the server instead. That would hold up screens like the publish screens on a network round trip, and it would leave them with nothing when offline, though a slightly old copy is far better than none.

When the background fetch succeeds it runs through keep, which calls notifyListeners(true). The listener set therefore hears onBaseSettingSucceed(true) a second time, now with fresh values. Screens already handle that callback as "settings are there, apply them", and setBaseSetting already causes the same repeat today, so a second call fits what they expect. The one-time listener was answered and never added to pending, so it does not hear twice.

Failure is the delicate part. The current failure path calls notifyListeners(false), so the listener set hears onBaseSettingSucceed(false). For a quiet refresh that would be wrong. The screen was told true a moment ago and the kept settings are still valid, so a screen like the login or bind-phone screen might then show an error for nothing. I therefore mark a fetch as quiet. On failure, I skip notifying only when the fetch is quiet, settings are still kept, and nobody waits in pending. In every other case the failure is reported exactly as now.

One interplay needs care. The in-flight guard on requesting means a second request is dropped while one runs. If a quiet refresh is running and a caller then asks explicitly, through refreshBaseSetting or requestBaseSetting(), that caller expects to hear a failure. So an explicit request arriving during a quiet one clears the quiet mark, and its failure is reported. The reverse case, a quiet request arriving during an explicit one, changes nothing. clearLoginData resets the mark together with requesting, and its generation bump still makes any late answer be ignored as before.

To keep the public requestBaseSetting() unchanged for its callers, I move its body into a private fetch that takes the quiet mark, and requestBaseSetting() calls it with false. refreshBaseSetting still calls requestBaseSetting(), so its behaviour is untouched. The error and non-zero-ret paths both go through one small failure method, so the quiet rule lives in one place and not twice inside the callback.

An example: with the maximum age set to 21600000 (six hours), a screen calls setListener when the kept settings have a stored time eight hours back. The age is 28800000, which is above 21600000. Today the screen hears onBaseSettingSucceed(true) and no request is made. With the change it hears the same true at once, a quiet fetch starts, and on a good answer it hears true again with the new values. If the answer has ret other than 0, or the request errors, it hears nothing more and keeps the old values.

A second example: with the age left at 0, or with a copy two hours old under the same six-hour limit, isStale answers false. Both entry points then behave byte for byte as today. Likewise when nothing is kept at all, the existing path adds the one-time listener to pending and fetches non-quietly, so a failure still reaches it with false.

The comments need mending where they become incomplete. The class comment says settings are kept until log-in or log-out clears them, which is no longer the whole story once an age is set. The comments on requestBaseSetting(once) and setListener should say that a stale copy is fetched again afterwards and that the listener set may hear a second time.

A test should pin down a few things. With no age set, no request is made when settings are kept. With an age set and an old stored time, the listener set is answered immediately and a fetch follows. A failing quiet fetch delivers no false to the listener set, while an explicit request during a quiet one does deliver false on failure. Settings stored without a time count as stale once an age is set, and clearLoginData removes the stored time together with the settings.

@@ -16,8 +16,9 @@
 
 /**
  * The server's base settings (the site's switches, limits and links), fetched from the server and
- * kept for the logged-in user until log-in or log-out clears them. Every value of the server's
- * answer is kept, also those the entity class has no field for.
+ * kept for the logged-in user until log-in or log-out clears them. When a maximum age is set,
+ * older kept settings still answer at once but are fetched again in the background. Every value
+ * of the server's answer is kept, also those the entity class has no field for.
  */
 public class BaseSettingManager {
 
@@ -31,6 +32,7 @@
     }
 
     private static final String PREFS = "base_setting";
+    private static final String KEY_FETCHED_AT = "fetched_at";
     private static BaseSettingManager instance;
 
     private BaseSettingDataEntity setting;
@@ -38,6 +40,8 @@
     private final List<BaseSettingListener> pending = new ArrayList<>();
     private BaseSettingListener listener;
     private boolean requesting;
+    private boolean quietFailure;
+    private long maxAgeMillis;
     private int generation;
 
     public static synchronized BaseSettingManager getInstance() {
@@ -82,6 +86,7 @@
         prefs().edit()
                 .putString("setting", data.toJSONString())
                 .putString("uid", String.valueOf(UserSession.getInstance().getUid()))
+                .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
                 .apply();
         notifyListeners(true);
     }
@@ -94,12 +99,36 @@
     /** The user id the cached settings were fetched for, "" when none are kept. */
     public String getCachedExtra() {
         return prefs().getString("uid", "");
+    }
+
+    /** When the cached settings were fetched, in milliseconds since the epoch; 0 when unknown. */
+    public long getFetchedAt() {
+        return prefs().getLong(KEY_FETCHED_AT, 0L);
+    }
+
+    /**
+     * How old the kept settings may grow, in milliseconds, before they are fetched again in the
+     * background while the kept ones still answer. 0 or less, the default, keeps them until
+     * log-in or log-out.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** Whether settings are kept and are older than the maximum age set. */
+    public boolean isStale() {
+        if (maxAgeMillis <= 0 || loadBaseSetting() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getFetchedAt();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /** Forgets the settings: they depend on who is logged in. */
     public void clearLoginData() {
         generation++;
         requesting = false;
+        quietFailure = false;
         setting = null;
         values = new JSONObject();
         prefs().edit().clear().apply();
@@ -109,10 +138,19 @@
 
     /** Fetches the settings from the server; the listener set hears the outcome. */
     public void requestBaseSetting() {
+        fetch(false);
+    }
+
+    /** A quiet fetch tells nobody of a failure while kept settings can still answer. */
+    private void fetch(boolean quiet) {
         if (requesting) {
+            if (!quiet) {
+                quietFailure = false;
+            }
             return;
         }
         requesting = true;
+        quietFailure = quiet;
         final int gen = generation;
         new FeedApi<String>().fetchBaseSetting(new ApiCallback<String>() {
             @Override
@@ -126,7 +164,7 @@
                 if (answer != null && answer.getIntValue("ret") == 0 && data != null) {
                     keep(data, data.toJavaObject(BaseSettingDataEntity.class));
                 } else {
-                    notifyListeners(false);
+                    notifyFailure();
                 }
             }
 
@@ -136,7 +174,7 @@
                     return;
                 }
                 requesting = false;
-                notifyListeners(false);
+                notifyFailure();
             }
         });
     }
@@ -146,18 +184,26 @@
         requestBaseSetting();
     }
 
-    /** The listener hears once the settings are there: at once if they are, else after a fetch. */
+    /**
+     * The listener hears once the settings are there: at once if they are, else after a fetch.
+     * Kept settings older than the maximum age are fetched again afterwards.
+     */
     public void requestBaseSetting(BaseSettingListener once) {
         if (loadBaseSetting() != null) {
             once.onBaseSettingSucceed(true);
             once.onBaseSettingReceived(true);
+            refreshIfStale();
             return;
         }
         pending.add(once);
         requestBaseSetting();
     }
 
-    /** Sets the screen that waits for the settings, and tells it at once if they are there. */
+    /**
+     * Sets the screen that waits for the settings, and tells it at once if they are there. Kept
+     * settings older than the maximum age are fetched again, and the screen hears again when the
+     * fresh ones arrive.
+     */
     public void setListener(BaseSettingListener listener) {
         this.listener = listener;
         if (listener == null) {
@@ -165,6 +211,7 @@
         }
         if (loadBaseSetting() != null) {
             listener.onBaseSettingSucceed(true);
+            refreshIfStale();
         } else {
             requestBaseSetting();
         }
@@ -172,6 +219,19 @@
 
     public void setBaseSettingListener(BaseSettingListener listener) {
         setListener(listener);
+    }
+
+    private void refreshIfStale() {
+        if (isStale()) {
+            fetch(true);
+        }
+    }
+
+    private void notifyFailure() {
+        if (quietFailure && setting != null && pending.isEmpty()) {
+            return;
+        }
+        notifyListeners(false);
     }
 
     private void notifyListeners(boolean success) {
